Stopping the cleanup animation does not stop everything, and the presenter cannot be used twice. The start view is set to repeat forever, but stop never halts it, so it keeps running after the screen has asked for everything to end. Stop also strips every listener from the 500 ms timer, including the presenter's own, and leaves the finished flag set. A later playAndReport and startLoop therefore never bring the loop view back. Stop should halt both views. Running the sequence again after a stop should behave like the first run. Listeners callers added should still be dropped on stop.

Today the presenter drives two Lottie views with one timer. setupAnimations gives the start view an infinite repeat count in restart mode and hands the loop view to AnimationUtils.playSegments, whose finished supplier reads the finished field. It then builds a 500 ms ValueAnimator whose only listener plays the loop view from onAnimationEnd. startLoop starts that timer and playAndReport plays the start view. stop sets finished, calls removeAllListeners and cancel on the timer, and cancels the loop view.

The first defect sits in stop. The start view is the view given LottieDrawable.INFINITE, so it is the one that never ends by itself. stop cancels the loop view but never touches startView. After stop the start animation keeps cycling until its view is detached. The header comment says stop tears down the timer and the loop view, which is true as far as it goes, but it leaves the one endless animation running.

The second defect is how stop keeps the loop view from starting during cancel. ValueAnimator.cancel delivers onAnimationCancel and then onAnimationEnd, and the internal listener plays the loop view from onAnimationEnd. The current answer is removeAllListeners before cancel. That removes the presenter's own listener permanently, because setupAnimations is the only place it is added. finished is never set back to false anywhere in these lines either. The javadoc on stop admits the result: a later startLoop only runs the bare timer and finished stays true.

Take the sequence playAndReport, startLoop, stop, playAndReport, startLoop. With the present lines the start view plays on through the stop. The second startLoop runs a 500 ms timer with no listeners, so nothing happens when it ends, and the loop view stays still. If anything else reinstated the loop, playSegments would still see finished as true.

With the new lines, stop cancels the start view and it halts. The second playAndReport plays it again. The second startLoop clears finished and starts the timer, and 500 ms later the internal listener plays the loop view with a supplier that returns false. That is the same state the first run had.

To keep the internal listener alive through a cancel, it has to tell a cancelled end from a normal one on its own. I give it onAnimationCancel, which sets a loopCancelled field, and onAnimationStart, which clears it. onAnimationEnd returns early when the field is set. On Android, cancelling an animator that has been started but is not yet running sends the start notification before the cancel notification. In that case the field is cleared and then set, and the end callback still skips the loop view. A normal run starts with the field cleared and reaches playAnimation as before.

I considered testing finished in onAnimationEnd instead, since stop sets finished before it cancels. But markFinished is public and means "let the loop segment wind down". If someone called it inside the 500 ms window, checking finished would silently suppress the loop view. That would be a behaviour change nobody asked for. A flag tied to the cancel event covers exactly the stop case and nothing else.

Callers still need their listeners gone on stop. The screen that uses this presenter calls addLoopListener and later stop. Today its listener hears neither the cancel nor the end, because it is removed first. The screen may be tearing down at that point, so firing its onAnimationEnd now would be a new and risky side effect. So addLoopListener records each adapter in a list as well as attaching it to the timer. stop removes exactly those listeners before cancel and then clears the list. The caller-visible result of stop is unchanged: their listeners are detached and hear nothing. Only the internal listener survives.

The list is a final field with an initializer, and the other fields have none. If the base class calls findViews or setupAnimations from its constructor, which the addLoopListener comment about construction probably hints at, the initializer runs after super returns. That is harmless here. setupAnimations never touches the list, and only addLoopListener and stop use it, both after construction. loopCancelled has no initializer, matching the other fields.

Resetting finished belongs in startLoop, because that is where a loop run begins and the supplier is next consulted. One edge case: a caller that calls markFinished and then startLoop would now get a fresh loop instead of a finished one. I believe the only caller never calls markFinished directly, only through stop, and that order makes no sense for a fresh run anyway. A startLoop without a preceding stop finds finished already false, so the first run is unaffected. Calling stop twice is harmless too. The list is empty the second time, cancel on an idle animator notifies nothing, and cancelAnimation on idle views does nothing.

Several comments change with the behaviour. The header has to say stop halts both views and that the sequence can run again. The addLoopListener comment has to say the internal listener is kept. The remark that the timer is used only for its end event now covers its start and cancel events as well. The stop javadoc and the in-line comment before cancel must describe selective removal instead of permanent loss. I also need to check, probably in AnimationUtils, that cancelAnimation on the loop view leaves its segment setup able to replay. Nothing in this class suggests otherwise.

A test should run the full sequence twice with a fake or real animator. It should assert that after stop the start view is no longer animating, and that the loop view does not play during stop's cancel. It should check that a listener passed to addLoopListener gets no onAnimationEnd from stop. Finally, on the second startLoop the loop view should play once the timer ends and the finished supplier should return false.

@@ -2,8 +2,9 @@
  * Coordinates two Lottie views: a start view set to repeat forever from the beginning, and a loop
  * view handed to segment playback with a finished-flag supplier. startLoop runs a 500 ms
  * ValueAnimator whose end plays the loop view, so the loop begins half a second after the call.
- * playAndReport plays the start view and sends a tracking event. stop marks finished and tears
- * down both the timer animator and the loop view.
+ * playAndReport plays the start view and sends a tracking event. stop marks finished, cancels the
+ * timer animator without playing the loop view and halts both views; a later playAndReport and
+ * startLoop run the whole sequence again.
  */
 package ease.animation;
 
@@ -11,6 +12,9 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.core.content.ContextCompat;
 
@@ -27,6 +31,8 @@
 
 public final class LottieLoopPresenter extends AnimationPresenterBase {
   private boolean finished;
+  private boolean loopCancelled;
+  private final List<Animator.AnimatorListener> loopListeners = new ArrayList<>();
   private LottieAnimationView loopView;
   private ValueAnimator loopAnimator;
   private LottieAnimationView startView;
@@ -37,12 +43,13 @@
 
   /**
    * Listeners land on the 500 ms timer animator, which exists once construction ends; stop removes
-   * them along with the internal one.
+   * them again but keeps the internal one that plays the loop view.
    */
   public void addLoopListener(AnimatorListenerAdapter animatorListenerAdapter) {
     ValueAnimator valueAnimator = this.loopAnimator;
     if (valueAnimator != null) {
       valueAnimator.addListener(animatorListenerAdapter);
+      loopListeners.add(animatorListenerAdapter);
     }
   }
 
@@ -74,11 +81,23 @@
       }, () -> Unit.INSTANCE);
     }
     // A 0 to 1 float animator used as a 500 ms delay; this class never reads its value, only its
-    // end event.
+    // start, cancel and end events.
     ValueAnimator valueAnimator = ValueAnimator.ofFloat(new float[] { 0.0f, 1.0f });
     valueAnimator.setDuration(500L);
     valueAnimator.addListener(new AnimatorListenerAdapter() {
+      public void onAnimationStart(Animator animator) {
+        loopCancelled = false;
+      }
+
+      public void onAnimationCancel(Animator animator) {
+        // cancel() is followed by onAnimationEnd, which must not start the loop view then.
+        loopCancelled = true;
+      }
+
       public void onAnimationEnd(Animator animator) {
+        if (loopCancelled) {
+          return;
+        }
         LottieAnimationView lottieAnimationView = loopView;
         if (lottieAnimationView != null) {
           lottieAnimationView.playAnimation();
@@ -106,6 +125,8 @@
   }
 
   public void startLoop() {
+    // A new run starts unfinished, also after an earlier stop.
+    this.finished = false;
     ValueAnimator valueAnimator = this.loopAnimator;
     if (valueAnimator != null) {
       valueAnimator.start();
@@ -113,20 +134,30 @@
   }
 
   /**
-   * After stop, the end listener that plays the loop view is gone, so a later startLoop only runs
-   * the bare timer, and finished stays true.
+   * Stop marks finished, cancels the timer without playing the loop view and halts both views.
+   * Listeners added through addLoopListener are removed; the internal one stays, so a later
+   * startLoop clears finished and plays the loop view again.
    */
   public void stop() {
     markFinished();
     ValueAnimator valueAnimator = this.loopAnimator;
     if (valueAnimator != null) {
-      // cancel() runs the end listeners at once, so they are removed first.
-      valueAnimator.removeAllListeners();
+      // cancel() runs the end listeners at once, so the callers' listeners are removed first; the
+      // internal one sees the cancel and skips playing the loop view.
+      for (Animator.AnimatorListener listener : loopListeners) {
+        valueAnimator.removeListener(listener);
+      }
       valueAnimator.cancel();
     }
+    loopListeners.clear();
     LottieAnimationView lottieAnimationView = this.loopView;
     if (lottieAnimationView != null) {
       lottieAnimationView.cancelAnimation();
     }
+    // The start view repeats forever, so it has to be halted here as well.
+    LottieAnimationView startAnimationView = this.startView;
+    if (startAnimationView != null) {
+      startAnimationView.cancelAnimation();
+    }
   }
 }
